The detail list marks the chosen sound, but it never moves to it. When the choice sits far down a long list, the screen opens at the top with no mark in sight, and the user has to hunt for the tile.

We want the list to be able to bring the chosen tile into view, whether the sounds or the choice arrive first. It should happen once per choice, so a later refresh of the sounds does not pull the user away from where they scrolled. It must be opt-in, and screens that do not ask for it must behave as today.

Today the adapter treats a selection purely as something to redraw. `selectItem(select)` stores the path and calls `notifyDataSetChanged()`, and `setData` replaces the contents of `itemList` and does the same. Neither computes where the matching sound sits, and neither asks the list to move. The mark is therefore correct but only helps if its tile happens to be on screen.

This matters on the detail screen, because `DetailSoundActivity` passes `sound.pathSound` to `selectItem` and feeds the list through `setData`. The sound that was opened can be anywhere in that list. A selection that starts out of sight looks like no selection at all.

The smallest answer would be to expose the position of the selected sound and let the owner scroll. I decide against it because it pushes the awkward part onto every owner: the position is only meaningful once both the path and the data are there, and the two arrive through separate calls. The adapter receives both, so it is the natural place to know when the request can be met. RecyclerView also tells an adapter which list it is attached to, so no view has to be passed in by hand.

The core of the design is a pending request, `scrollPending`. `selectItem` raises it, and `scrollToSelectedTile` lowers it only when it has really found the tile and asked for the scroll. Four events that could make the request achievable call that helper: new data, a new selection, attachment to a list, and a change of the option itself. That makes the order of the calls irrelevant to the owner. The option is `scrollToSelected`, false by default, and the helper returns straight away while it is false, so an owner that never sets it gets the same redraws and no movement.

Take thirty sounds where the one with path `sounds/horn.mp3` is at index 20, in an attached list that has a layout manager. With the present lines, `setData` followed by `selectItem("sounds/horn.mp3")` redraws twice and the list stays at the top. With the option on, the `setData` call finds no pending request, then `selectItem` raises one, `indexOfFirst` gives 20, and the list is told to scroll to position 20.

In the reverse order, `selectItem` runs while `itemList` is empty, so `indexOfFirst` gives -1 and the helper returns with the request still pending. The following `setData` calls it again, gets 20 and scrolls. If the same data is then set once more, `scrollPending` is already false and nothing moves. That last case is why I want a request rather than a scroll on every `setData`: a refresh should not undo the user's own scrolling.

A few edges need care. A path that matches nothing keeps the request alive, which is right when the data is still on its way; the cost is that a much later list containing that path will still trigger the scroll. If two sounds share a path, the first one wins. If the list has no layout manager yet, `scrollToPosition` would have no effect, so the helper checks for that and leaves the request pending until the next call that tries again; setting a layout manager alone does not trigger it. On detach I drop the reference only if it is the same list, so the adapter neither holds on to a dead view nor forgets a newer one.

I use `scrollToPosition` rather than the smooth variant, since the purpose is for the screen to open in the right place, not to animate a long run past other tiles. It is called after `notifyDataSetChanged()`, so the list already knows its contents have changed when the position is requested. If the owner calls `selectItem` after a tap, the tapped tile is already at least partly visible, and with a linear or grid layout the movement is probably nil or just enough to show it whole; that is worth checking on a device. The comment at the top describes what `setData` and `selectItem` do, so it has to mention the scrolling too.

A test should attach the adapter to a RecyclerView with a layout manager and a height that shows only a few tiles, then pin down both call orders with the option on, ending with the selected position laid out. It should also check that a second `setData` after a manual scroll leaves the position alone, that switching the option on after the selection still scrolls, and that with the default value the list stays at the top.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows sounds as tiles with a title, background and icon, and marks the
- * sound whose pathSound matches selectItem. Both setData and selectItem redraw the whole list. A
- * tap reports the bound position and Sound through onItemClick, which the owner sets.
+ * sound whose pathSound matches selectItem. Both setData and selectItem redraw the whole list, and
+ * with scrollToSelected on they also bring a newly selected tile into view. A tap reports the bound
+ * position and Sound through onItemClick, which the owner sets.
  */
 package com.sollalor.haircut.ui.detail.adapter
 
@@ -18,6 +19,13 @@
     // Danh sách để lưu trữ các item
     private val itemList = mutableListOf<Sound>()
 
+    // The list that currently shows this adapter, null while it is not attached to one.
+    private var attachedList: RecyclerView? = null
+
+    // True from a selectItem call until its tile has been scrolled to, so that later setData calls
+    // leave the user's own scroll position alone.
+    private var scrollPending = false
+
     /**
      * When null, taps do nothing; the position passed is the one captured when the row was bound.
      */
@@ -26,6 +34,7 @@
         itemList.clear()
         itemList.addAll(data)
         notifyDataSetChanged() // Cập nhật toàn bộ dữ liệu
+        scrollToSelectedTile()
     }
     /**
      * Compared with each item's pathSound, so it must hold a sound path, not a name.
@@ -33,8 +42,20 @@
     var selectItem = ""
     fun selectItem(select:String){
         selectItem = select
+        scrollPending = true
         notifyDataSetChanged()
+        scrollToSelectedTile()
     }
+
+    /**
+     * When true, each selectItem call scrolls the list to its tile once, as soon as the data holds
+     * it. Off by default.
+     */
+    var scrollToSelected = false
+        set(value) {
+            field = value
+            scrollToSelectedTile()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
         val binding =
@@ -43,6 +64,31 @@
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        scrollToSelectedTile()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
+
+    /**
+     * Leaves the request pending when the list, its layout manager or the selected sound is not
+     * there yet; the next call tries again.
+     */
+    private fun scrollToSelectedTile() {
+        if (!scrollToSelected || !scrollPending) return
+        val list = attachedList ?: return
+        if (list.layoutManager == null) return
+        val position = itemList.indexOfFirst { it.pathSound == selectItem }
+        if (position < 0) return
+        scrollPending = false
+        list.scrollToPosition(position)
+    }
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
         holder.bind(itemList[position],position)
